When a beacon node cannot be created or updated, callers of this task never find out. If the request throws, or the reply fails the success checks (too short, mentions "anonymous", lacks "nid" or "uri", or is not valid JSON), the delegate is simply not called. The screens that save scenarios, triggers, details, messages and beacons cannot tell "still waiting" apart from "failed", so they cannot warn the user or retry.

Callers should be able to opt in to a failure notice. It should identify the node id that was attempted and the provider code, and give a short reason. Existing callers must keep working unchanged.

Today `doInBackground` expects `execute(nodeId, jsonBody)`. It POSTs to the node endpoint when the id is empty and PUTs to the node path otherwise, then returns the raw body as a string. Any exception, including a network failure or a missing argument, is caught and printed, and the method returns null. `onPostExecute` calls `delegate.processFinish(beaconnid, provider)` only when the body is non-null, longer than two characters, free of "anonymous", contains both "nid" and "uri", and parses as JSON. Every other outcome ends quietly, and a `JSONException` is only printed. The class comment says outright that the delegate is not called on failure. So the gap is not a bug in the success path. The task simply has no failure path at all.

The `AsyncResponse` delegate comes from elsewhere in the program and is shared with other tasks. I don't want to widen that interface, because every implementer would have to change. The activities that use this task pass themselves as the delegate and call the constructor with three arguments, then `execute` with two strings. That shape has to keep compiling and behaving exactly as now. An opt-in listener scoped to this task fits that: a small public interface nested in the class, plus a setter that returns the task. A caller can then write `new CreateBluebiNodeTask(this, this, 400).setOnNodeFailureListener(...).execute(...)`, and callers that never set it see no difference. I prefer a nested interface to a new constructor argument. A constructor overload would invite mistakes in the many call sites that already pass an int code third.

The listener receives three things: the node id that was requested, the same `provider` code the success path hands back, and a reason string. The provider code lets one activity tell a failed trigger (400) from a failed beacon (60000), just as it does on success. The node id tells it whether a create (empty id) or an update failed.

To fill those in, the background thread records state in fields. `requestedNodeId` is set right after reading `strings[0]`. `responseCode` is set from `response.code()` as soon as `execute()` returns. `failureReason` is set to `e.toString()` in the existing catch. AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. The catch still prints the stack trace and the method still returns null, so the returned value is unchanged.

In `onPostExecute` the success branch stays character for character, apart from a `return` after `processFinish`. That return lets the code after the if-block be the failure path. The failure path has three cases. A null body means the request never produced a reply; the reason is the recorded exception text, or "no response" if somehow nothing was recorded. A non-null body that fails the substring checks gives "rejected reply (HTTP n)" with the recorded status code. A `JSONException` from parsing is still printed as before, and it now also reports "unparseable reply: " plus the exception message. A private `notifyFailure` helper does the null check on the optional listener, so each branch stays a single call.

I looked at using `response.isSuccessful()` to reject non-2xx replies outright. That would change which replies count as success, though. A server that answers with an unusual status but a valid nid body would stop reaching the delegate, and that is a behaviour change nobody asked for. So the status code only goes into the reason text and never into the decision.

Two examples. Suppose the server answers a PUT with status 403 and a body mentioning "anonymous". Today nothing happens at all. With the change the delegate is still not called, and the listener receives the attempted id, the provider code, and "rejected reply (HTTP 403)". Now suppose the body is {"nid":"17","uri":"..."}. Today and afterwards the delegate receives "17" with the provider, and the listener is not touched. A body of "[]" has length 2, fails the `length() > 2` test, and becomes a rejected reply with whatever status came back.

Some edge cases. If `execute` is called with fewer than two strings, the array access throws inside the try. `requestedNodeId` then stays at its empty default or holds the id if only the body was missing, and the reason is the exception text. If the task is cancelled, `onPostExecute` does not run, so neither callback fires. That matches the present behaviour for the delegate. The listener runs on the main thread, like the delegate, so callers may touch UI from it. If `processFinish` itself throws a runtime exception, it propagates exactly as today and is not reported as a node failure.

Two comments become false and must be mended. The class comment's last sentence should say that the optional failure listener is told instead when the delegate is skipped. The comment above the checks in `onPostExecute` currently says "no callback is made" on a parse error; that now holds only for the delegate.

A test should pin down several things. A null result calls the listener with the recorded reason and never the delegate. A reply with "anonymous" gives the "rejected reply" reason with the stored code. A malformed body containing "nid" and "uri" gives an "unparseable reply" reason. A valid reply calls only the delegate. Leaving the listener unset causes no exception on any failure path.

@@ -3,7 +3,8 @@
  * basic-auth headers for both request kinds. onPostExecute parses the node id ("nid") out of the
  * raw response body. It then passes that id to the AsyncResponse delegate, together with the
  * provider code given to the constructor. If the request fails, or the reply does not pass the
- * checks, the delegate is not called.
+ * checks, the delegate is not called; an optional failure listener is told instead, with the
+ * requested node id, the provider code and a short reason.
  */
 package com.sysavan.afgeprijsdstore.async.beacons;
 
@@ -36,6 +37,27 @@
      */
     private int provider;
     public static final String TAG = "CreateBluebiNodeTask";
+
+    /**
+     * Optional callback for when the node could not be created or updated.
+     */
+    public interface OnNodeFailureListener {
+        void onNodeFailure(String nodeId, int provider, String reason);
+    }
+
+    private OnNodeFailureListener failureListener = null;
+    private String requestedNodeId = "";
+    private String failureReason = null;
+    private int responseCode = -1;
+
+    /**
+     * Registers a listener that is called on the main thread when the delegate is not called.
+     */
+    public CreateBluebiNodeTask setOnNodeFailureListener(OnNodeFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
     public CreateBluebiNodeTask(Context context, AsyncResponse asyncResponse, int provider){
         this.delegate = asyncResponse;
         this.context = context;
@@ -53,6 +75,7 @@
             // Expects execute(nodeId, jsonBody). An empty node id selects POST, and any other
             // value is appended to the node path for a PUT; for example, "42" addresses node 42.
             String node_id = strings[0];
+            requestedNodeId = node_id;
             String json_body = strings[1];
             // Used for the log line; the POST branch builds its request from the same literal.
             String url = "http://manage.beaconhub.example/rest/node";
@@ -79,6 +102,7 @@
             Log.i(TAG, "CREATE/UPDATE BLUEBI NODE url is: " + url);
             Log.i(TAG, "CREATE/UPDATE BLUEBI NODE payload:" + json_body);
             Response response = myClient.newCall(request).execute();
+            responseCode = response.code();
             // Reads the whole body as one string. Any exception here, including a failed call, is
             // caught and leads to a null result.
             String body = response.body().string();
@@ -86,6 +110,7 @@
             return body;
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = e.toString();
         }
         return null;
     }
@@ -96,15 +121,29 @@
         try {
             // A reply counts as success only if it is longer than two characters, does not contain
             // "anonymous", and contains both "nid" and "uri". These are substring checks, so the
-            // JSON parse below can still throw; that exception is caught and no callback is made.
+            // JSON parse below can still throw; that exception is caught, the delegate is not
+            // called and the failure listener is told instead.
             if (o != null && o.length() > 2 && !o.contains("anonymous") && o.contains("nid") && o.contains("uri")) {
                 JSONObject jObjectData = new JSONObject(o);
                 String beaconnid = jObjectData.getString("nid");
                 // For example, a body of {"nid":"17","uri":"..."} passes "17" to the delegate.
                 delegate.processFinish(beaconnid, provider);
+                return;
+            }
+            if (o == null) {
+                notifyFailure(failureReason != null ? failureReason : "no response");
+            } else {
+                notifyFailure("rejected reply (HTTP " + responseCode + ")");
             }
         }catch (JSONException e){
             e.printStackTrace();
+            notifyFailure("unparseable reply: " + e.getMessage());
+        }
+    }
+
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onNodeFailure(requestedNodeId, provider, reason);
         }
     }
 }
